The photo watermark only looks right when the logo is wider than it is tall and the photo is large. A tall logo is scaled by width alone and can run past the top of the photo. On small photos, or with a longer text, the right-aligned text can run left over the logo. Its descenders also dip into the bottom margin below the logo's lower edge. Both marks should always stay inside the photo, clear of each other, and line up on the same bottom margin. The saved check-car photos are the only evidence of a vehicle's state, so a legible watermark matters.

Today `addWatermark` copies the photo and derives a margin from the width, `Math.max(4, w / 40)`. It then draws the mark into a rectangle `w / 5` wide, with its height following the mark's own aspect ratio, anchored at the bottom-left corner. The text goes in white with a shadow at size `Math.max(12, w / 28f)`, right-aligned, with its baseline at `h - margin`. Nothing in this layout checks a size against the photo's height or relates the two marks to each other. Every size comes from the width alone.

That causes three concrete faults. First, the mark's height is never bounded. Take a 1920x1080 landscape photo and a 100x400 logo. The mark gets `markW` 384 and `markH` 1536, so the destination rectangle's top is 1080 - 48 - 1536 = -504. The logo is stretched beyond the top edge and about a third of it is cut off. Second, the text is measured nowhere. On a 100 px wide photo the size floor of 12 wins, and a 19-character time comes out well over 100 px wide. It then overlaps the mark and even runs off the left edge. Third, placing the baseline at `h - margin` lets the descenders and the shadow fall below the line where the mark ends. The two marks never share a bottom edge.

The fix stays inside `addWatermark` plus one private helper. I cap the mark's height at a third of the usable height, `(h - 2 * margin) / 3`, and shrink `markW` in proportion so the logo keeps its shape. For the example above, `maxMarkH` is (1080 - 96) / 3 = 328 and `markW` becomes 384 * 328 / 1536 = 82. The logo then occupies x 48..130 and y 704..1032, fully inside the photo. The mark is drawn only when both sides are still positive, which is also what happens today in practice: a zero-height rectangle draws nothing. The block records `markRight` so the text knows where the free space begins.

For the text, the space between the mark's right edge plus one margin and `w - margin` is the room it may use. If no mark was drawn, the room starts at the left margin. The new `fitTextSize` helper measures the text and, only if it is too wide, scales the size by room over width. It then steps down one pixel at a time, because glyph widths do not scale exactly linearly with size. If the text already fits, or there is no positive room, the paint is left alone, so ordinary photos keep exactly today's size. For a 1080 px portrait photo, the margin is 27, the mark ends at 243 and the room is 1080 - 27 - 270 = 783. The time at about 38.6 px fits easily, so its size stays at `w / 28f` as before. The only visible difference there is the baseline, which moves up by `paint.descent()` so the lowest glyphs rest on `h - margin`, level with the mark's bottom.

I considered alternatives. One is to drop the text onto a second line above the mark when it is too wide, but that changes the layout for every narrow photo and makes the mark's own position depend on the text. Another is a fixed pixel cap on the text size, but that ignores the actual string, and `text` is any caller-supplied string, not only a time. Shrinking to fit is the smallest layout change that guarantees no overlap. The size floor of 12 is deliberately allowed to give way when fitting requires it, because overlapping the logo is worse than small text.

Edge cases include a photo narrower than about 16 px, where the room can be zero or negative. The helper then does nothing and the text keeps today's size. In the capping branch, `markH > 0` guards the division. `Math.max(0, ...)` keeps a photo shorter than two margins from producing negative sizes, and the later positivity check then skips the mark. The stepping loop stops at a size of 1, so it cannot spin forever. The mark arithmetic stays in int, as before, with products bounded by the photo's and the logo's dimensions.

Callers pass the check-car photo, the logo bitmap and the formatted time, then compress the result to JPEG. They keep the same signature and return type, so nothing outside this method changes. The method comment has to describe the new bounds, because on size it currently says only that both marks scale to the width. Tests on a device or Robolectric should pin down that a tall mark's destination top is never negative and that the mark keeps its aspect ratio. They should also check that on a narrow photo the measured text width never exceeds the room beside the mark. Finally, they should confirm that on a large photo the text size is still exactly `w / 28f`.

@@ -43,7 +43,9 @@
 
     /**
      * A copy of photo with mark in its bottom-left corner and text in its bottom-right corner, both
-     * scaled to the photo's width. The photo itself is not changed.
+     * scaled to the photo's width. The mark is kept to at most a third of the photo's height, and
+     * the text is shrunk where needed so that it fits between the mark and the right edge, with its
+     * lowest glyphs resting on the bottom margin. The photo itself is not changed.
      */
     public static Bitmap addWatermark(Bitmap photo, Bitmap mark, String text) {
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -51,11 +53,20 @@
         int w = result.getWidth();
         int h = result.getHeight();
         int margin = Math.max(4, w / 40);
+        int markRight = 0;
         if (mark != null && mark.getWidth() > 0) {
             int markW = w / 5;
             int markH = markW * mark.getHeight() / mark.getWidth();
-            Rect dst = new Rect(margin, h - margin - markH, margin + markW, h - margin);
-            canvas.drawBitmap(mark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            int maxMarkH = (h - 2 * margin) / 3;
+            if (markH > maxMarkH && markH > 0) {
+                markW = Math.max(0, markW * maxMarkH / markH);
+                markH = Math.max(0, maxMarkH);
+            }
+            if (markW > 0 && markH > 0) {
+                Rect dst = new Rect(margin, h - margin - markH, margin + markW, h - margin);
+                canvas.drawBitmap(mark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                markRight = margin + markW;
+            }
         }
         if (text != null && !text.isEmpty()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +74,26 @@
             paint.setTextSize(Math.max(12, w / 28f));
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text, w - margin, h - margin, paint);
+            int left = markRight > 0 ? markRight + margin : margin;
+            fitTextSize(paint, text, w - margin - left);
+            canvas.drawText(text, w - margin, h - margin - paint.descent(), paint);
         }
         return result;
     }
+
+    /**
+     * Shrinks the text size of paint so that text is at most room pixels wide. Nothing changes when
+     * the text already fits or when there is no room at all.
+     */
+    private static void fitTextSize(Paint paint, String text, float room) {
+        float width = paint.measureText(text);
+        if (room <= 0 || width <= room) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * room / width);
+        // glyph widths do not scale exactly with the size: step down until it really fits
+        while (paint.getTextSize() > 1 && paint.measureText(text) > room) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
 }
